The parser factory can only find a parser for a field object in two ways today, and both fall short. The instanceof lookup leaves out amount, bill status, assistant, person, position and employee fields. The class-name lookup matches only exact names that are in the map. A project-specific subclass of a mapped field, such as one extending TextField, therefore gets no parser. We want a lookup that takes a field object, covers every type the type-name lookup handles, and resolves a subclass to its nearest mapped ancestor. The existing lookups should keep their current results.

The factory has three entry points. getMetaDataFieldParser maps a type name to a parser through FieldTypeEnum. getMetaDataFieldParserByClassName first turns a fully qualified class name into a type name with META_FIELD_MAP, then delegates to getMetaDataFieldParser. getMetaDataFieldParserByFieldType instead tests a field object with a chain of instanceof checks. Its own Javadoc admits that it covers fewer types: amount, bill status, assistant, person, position and employee fields get no parser there.

A caller holding a field object has two poor options. It can use the instanceof lookup and lose those types. Or it can build a type name itself. One service already does that, passing field.getClass().getSimpleName() to getMetaDataFieldParser. That misses the aliases META_FIELD_MAP encodes. "RadioGroupField" and "BillNoField" are probably not FieldTypeEnum names, so they probably yield null, even though the map sends them to ComboField and TextField. The class-name lookup handles the aliases, but it uses an exact map get. Any subclass of a mapped field that is not itself listed gets nothing.

I want a field-object lookup that reuses META_FIELD_MAP and walks the class hierarchy. getFieldTypeByClass starts at the given class and tries META_FIELD_MAP.get(current.getName()) on it and then on each superclass. It stops at Object or when getSuperclass returns null, and returns the first non-empty type name it finds, or null. getMetaDataFieldParserByField returns null for a null field. Otherwise it asks getFieldTypeByClass for the type name, returns null when that is empty (the same StringUtils.isEmpty check the class-name lookup uses), and hands the name to getMetaDataFieldParser. Because the exact class is tried before any ancestor, a directly mapped class always wins. An AmountField object resolves to "AmountField" and gets the AmountMetaDataFieldParser. It does not get whatever its superclass maps to.

I considered extending getMetaDataFieldParserByFieldType instead. Its results are pinned by the existing tests. An AdminDivisionField object must get the base-data parser there, while META_FIELD_MAP maps it to "AdminDivisionField", which the type-name switch probably does not handle. Switching that method to the map would change what callers get. So it stays as it is, and the new method sits beside it. I also considered making getMetaDataFieldParserByClassName walk the hierarchy by loading the class from its name. That brings class-loader and initialization side effects into what is now a pure string lookup, and a caller with a name usually has no class loaded to walk anyway. That method also stays unchanged.

Two examples. Take a project field class extending kd.bos.metadata.entity.commonfield.TextField. getMetaDataFieldParserByClassName with its name returns null today because the map has no such key. getMetaDataFieldParserByField with an instance misses on the subclass and hits "TextField" on the superclass, so it returns a TextMetaDataFieldParser. Take a RadioGroupField object. The simple-name route probably gives null. The new method finds "kd.bos.metadata.entity.commonfield.RadioGroupField" in the map, gets "ComboField", and returns a ComboMetaDataFieldParser.

On edge cases, a class whose chain reaches a mapped name with no parser still gives null, as it should. A DateField resolves to "DateField", and getMetaDataFieldParser returns null for that, matching the existing test expectation. AttachmentPanelAp resolves to "AttachmentPanelAp" and then to null, as through the class-name route. Interfaces are not consulted, because the map is keyed only by concrete field classes. Each call still builds a fresh parser, as every other lookup does.

Some comments need to follow the change. The class header lists the lookups, so it should mention the new one and its superclass walk. The Javadoc on getMetaDataFieldParserByFieldType should point to the new method for the types it skips. The Javadoc on getMetaDataFieldParserByClassName should state that it matches only the exact name. None of the existing statements become false.

A test should pin down the following. An instance of an anonymous or local subclass of a mapped field resolves to the ancestor's type name. An AmountField instance gets the amount parser through the new method. A RadioGroupField instance gets the combo parser. A null field and a DateField instance both give null. getFieldTypeByClass(null) and getFieldTypeByClass(Object.class) both return null.

@@ -2,6 +2,8 @@
  * Picks the parser for a field, either from a designer field object or from a field type name.
  * META_FIELD_MAP turns a field's fully qualified class name into a type name, and
  * getMetaDataFieldParserByClassName passes that name to getMetaDataFieldParser.
+ * getMetaDataFieldParserByField does the same for a field object, trying its superclasses in turn
+ * when its own class is not in the map.
  * getMetaDataFieldParserByFieldType tests the object with instanceof instead. Every lookup returns
  * a new parser instance, or null when no parser handles the type, so callers must check for null.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Covers fewer types than getMetaDataFieldParser: amount, bill status, assistant, person,
-     * position and employee fields get no parser here. Branches are tried in order and the first
+     * position and employee fields get no parser here; getMetaDataFieldParserByField covers them
+     * for a field object. Branches are tried in order and the first
      * instanceof match wins, so moving a branch can change which parser a subclass gets.
      */
     public static IMetaDataFieldParser getMetaDataFieldParserByFieldType(EntityItem<?> item) {
@@ -162,7 +165,8 @@
     /**
      * Works in two steps: class name to type name, then type name to parser. For example,
      * "kd.bos.metadata.entity.commonfield.RadioGroupField" maps to "ComboField", which is then
-     * passed to getMetaDataFieldParser.
+     * passed to getMetaDataFieldParser. Only the exact name is looked up; getMetaDataFieldParserByField
+     * also tries the superclasses of a field object.
      */
     public static IMetaDataFieldParser getMetaDataFieldParserByClassName(String fieldClassName) {
         String fieldType = META_FIELD_MAP.get(fieldClassName);
@@ -174,6 +178,41 @@
         return getMetaDataFieldParser(fieldType);
     }
 
+    /**
+     * Resolves the type name for a field class through META_FIELD_MAP. The class itself is tried
+     * first and then each superclass in turn, so a subclass of a mapped field, for example one
+     * extending TextField, resolves to the type name of its nearest mapped ancestor. Returns null
+     * for a null class or when no class in the chain is mapped.
+     */
+    public static String getFieldTypeByClass(Class<?> fieldClass) {
+        Class<?> current = fieldClass;
+        while (current != null && current != Object.class) {
+            String fieldType = META_FIELD_MAP.get(current.getName());
+            if (!StringUtils.isEmpty(fieldType)) {
+                return fieldType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parser for a field object through META_FIELD_MAP instead of instanceof, so it covers
+     * every type getMetaDataFieldParser handles, including amount, bill status, assistant, person,
+     * position and employee fields. The type name comes from getFieldTypeByClass; a null field or
+     * an unmapped class gives null.
+     */
+    public static IMetaDataFieldParser getMetaDataFieldParserByField(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String fieldType = getFieldTypeByClass(field.getClass());
+        if (StringUtils.isEmpty(fieldType)) {
+            return null;
+        }
+        return getMetaDataFieldParser(fieldType);
+    }
+
     public static String getAttachmentPanelClassName() {
         return ATTACHMENT_PANEL_AP_CLASS;
     }
